Once the app log file grows past 3000 KB at login, it is deleted outright and a new file starts with only the current dump. Everything recorded just before the rollover is lost, and that history is often what support needs when a device misbehaves. Keep the old content as a single previous generation beside the main log instead of throwing it away, replacing any older generation so storage stays bounded. When a log report is made for an ETS code, copy that previous generation too, under the same code, whenever one exists.

Today `init` dumps logcat plus a device block and appends it to one file in the Downloads/temp folder. Before writing, it asks `FileSize` for the current size in whole kilobytes. If that is over 3000 it deletes the file, with a second attempt through the canonical path if the plain delete leaves it behind. The append stream then creates a fresh file. The size limit works, but it works by discarding everything at once.

Every login calls `init`, so the file is a running history of dumps. Deleting it wholesale at the limit means that right after a rollover the file holds one dump and nothing from before. If something went wrong in the sessions just before the limit was crossed, that trace is gone before anyone can copy it out through `makeApplogReport`.

The fix I want is a simple two-generation rotation. When the limit is crossed, the current file is moved aside to a fixed name, BFM_AppLogReport_previous.txt, in the same folder, and the new dump starts a fresh main file as before. Only one previous generation is kept. Any older one is cleared first, so at most about twice the limit sits on storage rather than growing without bound. That also matters because `renameTo` usually fails when the target already exists.

I considered raising the threshold or trimming the oldest part of the file. Raising it only delays the same loss. Trimming means reading a multi-megabyte file back into memory and rewriting it on every login that crosses the limit, and the file has no record boundaries to cut on except banner lines, which `init` does not guarantee to be unique. Keeping a whole previous file is cheaper and needs no parsing.

The move goes in a private helper, `rotateLogFile`, so `init` keeps its shape: compute the size, log it, and rotate when over. The helper tries `renameTo` first, since that is cheap on the same volume. If the rename fails, it falls back to `FileUtils.copyFile`, which the class already uses from commons-io, and then runs the existing delete logic unchanged, including the canonical-path retry and its log lines. If even the copy throws, the main file is still deleted as it is today. The size bound always holds, and the worst case is exactly the current behaviour. A final log line reports either the previous file's path or that no previous copy was kept.

The previous file's `File` is held in a new static, `directoryBFMPrevious`, next to `directoryBFM`. It is set in `init` just before the size check, from the same `directory` path. The name sits in a constant beside `DATASUBDIRECTORY`. I keep the existing "[Want DELETE ]" log tags as they are. They are diagnostic text only, and changing them is not what this is about.

`makeApplogReport` has to learn about the previous generation too, otherwise nothing would ever pick it up when a report is made. After the existing copy of the main file to BFM_AppLogReport[ETS-code].txt, it copies the previous file, if one exists, to BFM_AppLogReport[ETS-code]_previous.txt in the same folder. That copy has its own try/catch, so a failure there is logged and does not affect the main copy. It also runs after the main copy's catch, so a failed main copy no longer means the method does nothing further. The comment that says a copy failure "ends the method quietly" becomes false and needs rewording. The check on `directoryBFMPrevious` being non-null does not cover a call made before `init` has set it, since opening the stream on the still-null `directoryBFM` throws first, though in practice `LoginActivity` runs `init` before `DbUtilitiesActivity` can call `makeApplogReport`.

Take an example. The main file is 3,100,000 bytes at login, so `FileSize` gives 3027, which is over 3000. Today the file is deleted and the new file holds only this login's dump. With the change, the 3,100,000-byte file becomes BFM_AppLogReport_previous.txt, the main file holds only this dump, and a later report for code X produces both BFM_AppLogReport[ETS-X].txt and BFM_AppLogReport[ETS-X]_previous.txt.

At 3,072,000 bytes, `FileSize` gives exactly 3000. The check is strictly greater, so nothing rotates in either version, and the dump is appended as before. If a previous file already exists when the next rollover happens, it is deleted first and replaced by the newer generation, so there is never more than one.

Edge cases. If clearing the old previous file fails, the rename will most likely fail too, so the copy fallback runs. Commons-io's `copyFile` overwrites an existing destination, so the previous generation is still replaced. If the rename succeeds, `directoryBFM` still points at the main path, which no longer exists. The existing `exists()` check before opening the stream then rebuilds the same `File`, and append mode creates it. So the write path needs no change, only its comment, which talks of "a delete" and should now say rollover.

The class header comment says `init` "starts a fresh file once the old one passes 3000 KB". That should now say the old file is kept as a single previous generation, and that `makeApplogReport` copies it alongside the main file.

A test should pin down four things. Crossing the limit leaves the old content byte-for-byte in the previous file and a main file holding only the new dump. A second crossing replaces, rather than accumulates, the previous file. Exactly 3000 KB does not rotate. `makeApplogReport` creates the _previous copy only when a previous generation exists. Callers see no signature change, since `init()` and `makeApplogReport(Context)` stay as they are.

@@ -2,7 +2,9 @@
  * Collects a dump of the system log plus device details into one text file under the
  * Downloads/temp folder of external storage, and can append a login summary and copy the file.
  * init must run first: it sets the static directoryBFM that makeApplogReport writes to and copies
- * from, and it starts a fresh file once the old one passes 3000 KB. FileSize and readableFileSize
+ * from. Once the old file passes 3000 KB it is kept as a single previous generation beside the main
+ * file and a fresh file is started; makeApplogReport copies that previous generation too, when one
+ * exists. FileSize and readableFileSize
  * turn a byte count into whole kilobytes or a short text with a unit. All state is static, so
  * every caller shares the same file handle and text buffer.
  */
@@ -35,8 +37,14 @@
      * folder name.
      */
     static private final String DATASUBDIRECTORY = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/temp";
+    static private final String PREVIOUS_FILENAME = "BFM_AppLogReport_previous.txt";
     private static File directory;
     private static File directoryBFM;
+    /**
+     * Holds the previous generation of the log once the main file passes the size limit; only one
+     * generation is kept, so each rollover replaces it.
+     */
+    private static File directoryBFMPrevious;
     private static StringBuilder log;
     private static long filesizeInKB;
 
@@ -80,34 +88,23 @@
         directoryBFM = new File(directory.getPath() + "/" + FileName);
 
 
-        //AppLogReport file auto delete
+        //AppLogReport file auto rollover
+        directoryBFMPrevious = new File(directory.getPath() + "/" + PREVIOUS_FILENAME);
         long fileLength = AppLogReport.FileSize(directoryBFM);
         // FileSize gives whole kilobytes by integer division, so the old file must be over 3000
-        // KB; e.g. 3,100,000 bytes gives 3027, and the file is removed before this run's log is
-        // written.
+        // KB; e.g. 3,100,000 bytes gives 3027, and the file is moved aside as the previous
+        // generation before this run's log is written.
         if (fileLength > 3000) {
             Log.i("File Size -1 [Want DELETE ]:: ", AppLogReport.FileSize(directoryBFM) + " Kb");
             Log.i("File Size -2 [Want DELETE ]:: ", readableFileSize(directoryBFM.length()));
 
-            directoryBFM.delete();
-
-            // If the plain delete left the file in place, a second delete is tried through its
-            // canonical path.
-            if (directoryBFM.exists()) {
-                try {
-                    directoryBFM.getCanonicalFile().delete();
-                    Log.i("Log File Deleted [getCanonicalFile Method] ::", "Success");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.i("Log File Deleted [Normal Method] ::", "Success");
+            rotateLogFile();
         }
 
         FileOutputStream fOut = null;
         try {
             // The stream below opens in append mode, which creates the file when it is absent:
-            // after a delete the log starts a new file, otherwise it is added to the end.
+            // after a rollover the log starts a new file, otherwise it is added to the end.
             if (!directoryBFM.exists()) {
                 directoryBFM = new File(directory.getPath() + "/" + FileName);
             }
@@ -151,17 +148,64 @@
 
             try {
                 // The copy runs only after the summary is written and the writer closed, so it
-                // holds the whole log plus summary; a copy failure is logged and ends the method
-                // quietly.
+                // holds the whole log plus summary; a copy failure is logged and does not stop
+                // the previous generation from being copied below.
                 FileUtils.copyFile(directoryBFM, ETSdirectory);
             } catch (Exception e) {
                 Log.v("Exception in File Copy :: ", e.getMessage());
+            }
+
+            // The previous generation, when one exists, goes along under the same code so the
+            // history from before the last rollover is not lost.
+            if (directoryBFMPrevious != null && directoryBFMPrevious.exists()) {
+                final String previousName = "BFM_AppLogReport[ETS-" + DbUtilitiesActivity.dbUnique + "]_previous.txt";
+                try {
+                    FileUtils.copyFile(directoryBFMPrevious, new File(DATASUBDIRECTORY + "/" + previousName));
+                } catch (Exception e) {
+                    Log.v("Exception in Previous File Copy :: ", e.getMessage());
+                }
             }
         } catch (FileNotFoundException e) {
             Log.v("FileNotFoundException in AppLogReport :: ", e.getMessage());
         } catch (IOException e) {
             Log.v("IOException in AppLogReport :: ", e.getMessage());
         }
+    }
+
+    private static void rotateLogFile() {
+        // Only one previous generation is kept, so an older one is cleared first; renameTo
+        // usually fails when the target already exists.
+        if (directoryBFMPrevious.exists() && !directoryBFMPrevious.delete()) {
+            Log.v("AppLogReport rollover :: ", "Could not clear " + directoryBFMPrevious.getPath());
+        }
+
+        boolean moved = directoryBFM.renameTo(directoryBFMPrevious);
+        if (!moved) {
+            // A rename can fail on some storage; a copy keeps the old content before the main
+            // file is removed below. If the copy fails too, the file is still removed so the
+            // size limit holds.
+            try {
+                FileUtils.copyFile(directoryBFM, directoryBFMPrevious);
+                moved = true;
+            } catch (IOException e) {
+                Log.v("IOException in AppLogReport rollover :: ", e.getMessage());
+            }
+
+            directoryBFM.delete();
+
+            // If the plain delete left the file in place, a second delete is tried through its
+            // canonical path.
+            if (directoryBFM.exists()) {
+                try {
+                    directoryBFM.getCanonicalFile().delete();
+                    Log.i("Log File Deleted [getCanonicalFile Method] ::", "Success");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.i("Log File Deleted [Normal Method] ::", "Success");
+        }
+        Log.i("Log File Rolled Over ::", moved ? directoryBFMPrevious.getPath() : "previous copy not kept");
     }
 
     public static long FileSize(File ApplogReportFile) {
